A request whose HTTP method a servlet does not handle currently gets an empty success response, so a client sending DELETE to a read-only servlet believes it worked. OPTIONS says nothing about what the servlet accepts, and HEAD comes back without the headers GET would send.

Unhandled methods should be refused with status 405, a message naming the method, and an Allow header. OPTIONS should list the handled methods in Allow. HEAD should answer like GET without a body, failures included. The fallback of PATCH, POST and PUT to the GET handler must stay, and handlers that call their inherited version must keep working.

The default handlers for DELETE, GET, HEAD, OPTIONS and TRACE have empty bodies. The doXxx overrides call them in place of HttpServlet's own versions, so a method nobody implements is accepted, nothing happens, and the container sends its default status with no content. The comment above those handlers says as much. For a base class whose purpose is to give clients meaningful HTTP codes, this is the one client mistake it silently turns into a success.

Take a servlet that overrides only doGet_ and receives a DELETE. Today doDelete calls doDelete_, which does nothing, and the client sees an empty 200 unless something else has changed the status. Under the new behaviour doDelete_ leads to a 405 with the text "The method DELETE is not supported by this servlet!" and an Allow header reading "GET, HEAD, POST, PUT, PATCH, OPTIONS". The client learns both that it failed and what it could send instead.

The obvious shortcut is to let the defaults call HttpServlet's implementations. That suits HEAD but not the rest. HttpServlet works out its OPTIONS answer from which doXxx methods are declared below it, and this class declares all of them, so every servlet would claim to support everything HttpServlet knows about. TRACE would begin echoing requests, which nobody asks for. The knowledge of what is really handled lives in the doXxx_ layer, so the answer has to be computed there.

I therefore derive the handled methods from the servlet class by walking from the concrete class up to this base class and looking for a declared handler with the request and response parameters. Intermediate classes count, which matters because BaseServlet sits between this class and at least some servlets. Both the doXxx and the doXxx_ spelling are recognised, since a subclass is free to override either one.

The fallback rule needs care. PATCH, POST and PUT go to doGet_, not to doGet. A servlet overriding doGet_ therefore supports all three, while one overriding only doGet supports just GET and HEAD, because its POST still ends in the empty default doGet_. The computation mirrors that distinction. For the second servlet a POST is refused with "GET, HEAD, OPTIONS" in Allow, where today it gets an empty answer.

The refusal sits in the default bodies rather than in a check before dispatch. Overridden handlers then pass through it only if they call their super version, and the existing routing, including the separate PATCH branch, stays as it is. It is a protected hook in the same manner as the other handle methods, so a servlet can answer differently. It uses UHttpServletResponse.sendError directly, as the client-side error path does, and throws nothing. A wrong method therefore never reaches the 500 handling, where BaseServlet composes a report for the developers.

One compatibility trap is an override that calls its super version out of habit. Today that call is harmless because the inherited body is empty. If the default always sent 405, such a servlet would do its work and then be reported as failed. So the hook first checks whether the request's method is among the handled ones and returns without touching the response if it is. The same check guarantees that a refusal never names a method its own Allow header lists, unless that header was already set beforehand.

The check uppercases the request method with Locale.ROOT. The PATCH branch compares without regard to case, so a lower-case "patch" does reach doPatch and must match the upper-case name in the set. A locale-dependent conversion would be fragile for names containing an i, such as OPTIONS and its Turkish dotted capital.

For HEAD I do use HttpServlet's version. It runs doGet against a response that discards the body, which is exactly the wanted result and avoids writing an output stream of my own. When GET is not handled either, the request arrives at the same refusal, and since the message takes its name from the request it says HEAD rather than GET. A servlet with its own doHead_ or doHead keeps it.

That route has a consequence for errors. doGet already wraps any Exception in JcXInternalServletExceptionWrapper, and doHead would wrap it a second time. service rethrows the direct cause of the wrapper, so a client-side exception meant as a 404 would surface as another wrapper and end as a 500. doHead therefore passes an existing wrapper on untouched. The other doXxx methods delegate to doXxx_ handlers and never go through another doXxx by default, so they do not need this.

The other consequence is that HEAD now executes the GET handler. For a servlet whose GET changes data this is a real difference, and there may be some: GetOverlappingBoxes builds an address ending in dyn/box/delete, which is probably followed as a link. Running GET for HEAD is the normal servlet contract, so I accept it as the default, but the comment on doHead_ says to override it where GET has effects or is expensive. Those servlets still have to be checked.

OPTIONS only gains the header; the status is left alone and there is still no body. Anything runAdditionalOperations has put on the response beforehand stays in place, and an Allow header set there is kept rather than replaced. That matters because BaseServlet overrides that method and may already be setting headers. The same rule applies to the refusal.

The list of handled methods is available both as a static helper for a servlet class and as an instance shortcut, matching how names, parameters and descriptions are offered. The header and the refusal use the instance version, so a servlet that overrides doPost merely to reject it can correct the list in one place. Reflection happens only on OPTIONS and when a default handler is reached, so I see no need to store the result. The method names become constants because the PATCH dispatch and the list should agree on them.

Tests should pin down a servlet with only doGet_ for DELETE, TRACE and OPTIONS, and one with only doDelete_, where GET gives 405 and Allow reads "DELETE, OPTIONS". They should also cover a doGet-only servlet refusing POST, an override that calls super.doDelete_ and keeps its own response, and a handler declared in an intermediate class. For HEAD, the cases that matter are the GET headers arriving without a body, and a client-side exception from doGet_ keeping its own code instead of becoming a 500.

@@ -5,8 +5,10 @@
  * every other method through HttpServlet. Each doXxx delegates to a doXxx_ method that subclasses
  * override and wraps any Exception in JcXInternalServletExceptionWrapper. service unwraps it,
  * sends client-side exceptions with their own HTTP code, and sends everything else as 500 before
- * calling the handleError500 hook. Static helpers read servlet annotations and build addresses and
- * links for any servlet class.
+ * calling the handleError500 hook. A method that the subclass does not handle is refused with 405
+ * and an Allow header, OPTIONS lists the handled methods, and HEAD runs the GET handler without
+ * sending a body. Static helpers read servlet annotations and build addresses and links for any
+ * servlet class, and tell which HTTP methods a subclass handles.
  */
 package biz.valbezo.lib.jee.glassfish.servlets;
 
@@ -17,6 +19,9 @@
 import biz.valbezo.lib.jee.glassfish.util.JcUServlet;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.servlet.ServletException;
@@ -43,6 +48,18 @@
 public abstract class ClientSideExceptionHandlingHttpServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -3635310848049237759L;
+
+	private static final String METHOD_DELETE = "DELETE";
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_HEAD = "HEAD";
+	private static final String METHOD_OPTIONS = "OPTIONS";
+	private static final String METHOD_PATCH = "PATCH";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_TRACE = "TRACE";
+
+	private static final String HEADER_ALLOW = "Allow";
+
 	/**
 	 * Last server address seen, shared by every instance and subclass; getAddress falls back to it
 	 * when no request is given, and it stays null until the first request is serviced.
@@ -72,7 +89,7 @@
 					runAdditionalOperations(pRequest, resp);
 					// HttpServlet.service does not dispatch PATCH and would answer it with an
 					// error, so PATCH is routed to doPatch here.
-					if (pRequest.getMethod().equalsIgnoreCase("PATCH")) {
+					if (pRequest.getMethod().equalsIgnoreCase(METHOD_PATCH)) {
 						doPatch(pRequest, resp);
 					} else {
 						super.service(pRequest, resp);
@@ -157,11 +174,40 @@
 		UHttpServletResponse.disableCaching(resp);
 	}
 
+	/**
+	 * Refuses a request that no override handles. Example: a DELETE to a servlet that overrides
+	 * only doGet_ produces sendError(405, "The method DELETE is not supported by this servlet!")
+	 * with the Allow header "GET, HEAD, POST, PUT, PATCH, OPTIONS".
+	 */
+	protected void handleUnsupportedMethod(final HttpServletRequest pRequest, final HttpServletResponse pResponse) throws Exception {
+		final String method = pRequest.getMethod().toUpperCase(Locale.ROOT);
+		// An override that calls its super version also ends up here, although it handles the
+		// request itself; its response must stay as it is.
+		if (getSupportedMethods().contains(method)) {
+			return;
+		}
+
+		setAllowHeader(pResponse);
+		final String message = new StringBuilder("The method ").append(method).append(" is not supported by this servlet!").toString();
+		UHttpServletResponse.sendError(pResponse, HttpServletResponse.SC_METHOD_NOT_ALLOWED, message);
+	}
+
+	/**
+	 * Lists the handled methods in the Allow header. A value that is already set, for example by
+	 * runAdditionalOperations, is kept.
+	 */
+	private void setAllowHeader(final HttpServletResponse pResponse) {
+		if (!pResponse.containsHeader(HEADER_ALLOW)) {
+			pResponse.setHeader(HEADER_ALLOW, String.join(", ", getSupportedMethods()));
+		}
+	}
+
 
 	/**
 	 * Each of these methods turns any Exception from the matching doXxx_ method, checked or
 	 * unchecked, into JcXInternalServletExceptionWrapper for service to unwrap; Errors pass
-	 * through unchanged.
+	 * through unchanged. doHead passes on an exception that is such a wrapper already, because
+	 * its default handler runs doGet.
 	 */
 	@Override
 	protected void doDelete(final HttpServletRequest pReq, final HttpServletResponse pResp) throws ServletException, IOException {
@@ -185,6 +231,10 @@
 	protected void doHead(final HttpServletRequest pReq, final HttpServletResponse pResp) throws ServletException, IOException {
 		try {
 			doHead_(pReq, pResp);
+		} catch (final JcXInternalServletExceptionWrapper e) {
+			// Already wrapped by doGet. service unwraps only one level, so a second wrapper would
+			// turn a client-side exception into a 500.
+			throw e;
 		} catch (final Exception e) {
 			throw new JcXInternalServletExceptionWrapper(e);
 		}
@@ -235,18 +285,36 @@
 	}
 
 	/**
-	 * The doXxx overrides above call these instead of HttpServlet's own versions, so a DELETE,
-	 * GET, HEAD, OPTIONS or TRACE the subclass does not handle gets an empty response rather than
-	 * HttpServlet's default handling.
-	 */
-	protected void doDelete_(final HttpServletRequest pReq, final HttpServletResponse pResp) throws Exception {}
-	protected void doGet_(final HttpServletRequest pReq, final HttpServletResponse pResp) throws Exception {}
-	protected void doHead_(final HttpServletRequest pReq, final HttpServletResponse pResp) throws Exception {}
-	protected void doOptions_(final HttpServletRequest pReq, final HttpServletResponse pResp) throws Exception {}
+	 * The doXxx overrides above call these instead of HttpServlet's own versions. A DELETE, GET
+	 * or TRACE the subclass does not handle goes to handleUnsupportedMethod.
+	 */
+	protected void doDelete_(final HttpServletRequest pReq, final HttpServletResponse pResp) throws Exception {
+		handleUnsupportedMethod(pReq, pResp);
+	}
+
+	protected void doGet_(final HttpServletRequest pReq, final HttpServletResponse pResp) throws Exception {
+		handleUnsupportedMethod(pReq, pResp);
+	}
+
+	/**
+	 * HttpServlet's version runs doGet with a response that discards the body. Override this
+	 * where GET changes data or is too expensive to run for the headers alone.
+	 */
+	protected void doHead_(final HttpServletRequest pReq, final HttpServletResponse pResp) throws Exception {
+		super.doHead(pReq, pResp);
+	}
+
+	/**
+	 * HttpServlet's version would list every method declared in this base class, handled or not.
+	 */
+	protected void doOptions_(final HttpServletRequest pReq, final HttpServletResponse pResp) throws Exception {
+		setAllowHeader(pResp);
+	}
 
 	/**
 	 * PATCH, POST and PUT fall back to doGet_, so a subclass that overrides only doGet_ serves
-	 * GET, PATCH, POST and PUT alike.
+	 * GET, PATCH, POST and PUT alike. Without a doGet_ override they are refused like an
+	 * unhandled GET.
 	 */
 	protected void doPatch_(final HttpServletRequest pReq, final HttpServletResponse pResp) throws Exception {
 		doGet_(pReq, pResp);
@@ -260,7 +328,9 @@
 		doGet_(pReq, pResp);
 	}
 
-	protected void doTrace_(final HttpServletRequest pReq, final HttpServletResponse pResp) throws Exception {}
+	protected void doTrace_(final HttpServletRequest pReq, final HttpServletResponse pResp) throws Exception {
+		handleUnsupportedMethod(pReq, pResp);
+	}
 
 
 
@@ -334,6 +404,60 @@
 	}
 
 	/**
+	 * Names the HTTP methods the servlet class handles, in the order used for the Allow header.
+	 * OPTIONS is always included, because this base class answers it.
+	 */
+	public static Set<String> getSupportedMethods(final Class<? extends ClientSideExceptionHandlingHttpServlet> pServlet) {
+		// PATCH, POST and PUT fall back to doGet_ but not to doGet, so the two are kept apart.
+		final boolean hasFallback = isOverridden(pServlet, "doGet_");
+		final boolean hasGet = hasFallback || isOverridden(pServlet, "doGet");
+
+		final Set<String> methods = new LinkedHashSet<>();
+		if (hasGet) {
+			methods.add(METHOD_GET);
+		}
+		if (hasGet || hasHandler(pServlet, "doHead")) {
+			methods.add(METHOD_HEAD);
+		}
+		if (hasFallback || hasHandler(pServlet, "doPost")) {
+			methods.add(METHOD_POST);
+		}
+		if (hasFallback || hasHandler(pServlet, "doPut")) {
+			methods.add(METHOD_PUT);
+		}
+		if (hasFallback || hasHandler(pServlet, "doPatch")) {
+			methods.add(METHOD_PATCH);
+		}
+		if (hasHandler(pServlet, "doDelete")) {
+			methods.add(METHOD_DELETE);
+		}
+		if (hasHandler(pServlet, "doTrace")) {
+			methods.add(METHOD_TRACE);
+		}
+		methods.add(METHOD_OPTIONS);
+		return methods;
+	}
+
+	/**
+	 * A subclass may override either doXxx or doXxx_.
+	 */
+	private static boolean hasHandler(final Class<? extends ClientSideExceptionHandlingHttpServlet> pServlet, final String pName) {
+		return isOverridden(pServlet, pName) || isOverridden(pServlet, pName + "_");
+	}
+
+	private static boolean isOverridden(final Class<? extends ClientSideExceptionHandlingHttpServlet> pServlet, final String pName) {
+		for (Class<?> c = pServlet; c != ClientSideExceptionHandlingHttpServlet.class; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredMethod(pName, HttpServletRequest.class, HttpServletResponse.class);
+				return true;
+			} catch (final NoSuchMethodException e) {
+				// Not declared in this class, so the loop goes on with its superclass.
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * These instance shortcuts pass no request, so their addresses rely on the cached static
 	 * server address.
 	 */
@@ -343,4 +467,10 @@
 	public String getName() { return getName(this.getClass()); }
 	public String[] getParams() { return getParams(this.getClass()); }
 	public String getDescription() { return getDescription(this.getClass()); }
+
+	/**
+	 * Used for the Allow header and for refusing methods. Override it where a handler exists only
+	 * to reject its method.
+	 */
+	public Set<String> getSupportedMethods() { return getSupportedMethods(this.getClass()); }
 }
